When removing a favourite retailer fails because the token has expired, the flow from `execute` ends before the token is renewed. The outcome of the repeated removal is then pushed at a collector whose collection is over. Screens cannot rely on learning whether the retailer was removed.

Collection should stay open until the renewal and the repeated removal have ended, and deliver that removal's result in the collector's own context. A renewal that fails, including one answered without tokens, or a repeated removal that fails, should arrive as an error state. Refresh replies that overlap another refresh stay ignored, and `execute` keeps its signature.

The catch block handles two cases. If the mapped message is `JWT_TOKEN_EXPIRED`, it calls `getRefreshToken` with its own collector. Any other message is emitted as an error. The second case is sound, because the emission happens while the catch block is still running. The first is not: the token requests are only enqueued, so `getRefreshToken` returns at once, the catch block ends and the flow completes while the renewal has barely started.

Everything after that point works with a collector that has outlived its collection. The Retrofit callbacks launch coroutines in new scopes, switch to `Dispatchers.Main` and call `flowCollector.emit`. Switching to the main dispatcher does not help, because the Flow contract is about the coroutine as well as the thread. kotlinx.coroutines checks that an emission comes from the collecting coroutine or a proper child of it, and throws `IllegalStateException` otherwise. A coroutine started from `CoroutineScope(Dispatchers.IO)` is neither, so the late emission can be expected to fail instead of reaching the screen.

Take `execute("42")` with an expired access token and a refresh that succeeds. Under the present lines the collector sees the loading state and then completion. The removal is sent again in the background and may well succeed, but its `BookMark` goes to `flowCollector.emit` from a foreign coroutine. Under the new lines the same call gives loading, then the data state with that `BookMark`, and only then completion.

There are also silent endings. A rerun that fails yields an error state, but the forwarding condition `resp.data != null` discards it. A token generation reply with a null body does nothing at all, and neither does a successful refresh reply with a null body. In each case the user has asked for a removal and is told nothing, which is as bad as the lost success.

The token calls answer through callbacks, and `callbackFlow` is the library's tool for that shape. The catch block can `emitAll` such a flow, pass its `ProducerScope` to `getRefreshToken` and suspend in `awaitClose` until the producer is closed. The callbacks then use `send` and `close`, which are safe from any coroutine or thread, while the actual emission happens in the collecting coroutine. That also makes the switches to `Dispatchers.Main` unnecessary, since the collector receives values in its own context.

The alternative is to await both Retrofit calls with suspending functions and drop the callbacks. It reads more directly, but it ties the whole renewal to the collector. If someone leaves the screen halfway through, the token writes could stop between the access token and the refresh token, and the repeated removal might never be sent. Today both run in a detached scope and survive that, and I want to keep it. So the `CoroutineScope(Dispatchers.IO)` blocks stay, and only the way they report back changes. If the collector has gone, `send` throws a `CancellationException`, which ends the detached coroutine quietly after the removal has had its answer.

The main risk of this approach is a path that forgets to close the producer, because `awaitClose` would then wait forever. So I go through every ending. A stored token pair leads to a rerun, and `invokeOnCompletion` closes the producer whatever the outcome. A rejected refresh passes the producer on to `generateJWToken`, which takes over that duty. A transport failure closes it with the throwable, a null body closes it with an `IllegalStateException`, and a refresh reply that finds `isReFreshTokenCalled` set closes it without a value.

That last case deliberately keeps its present result. A refresh reply that arrives while another refresh is still being retried stores nothing and sends nothing, so its collector still sees loading and completion. The flag also stops a loop: if the rerun after a refresh expires again and refreshes successfully, the inner reply finds the flag set and stops there. Letting overlapping removals wait for each other would need a different limit on retries, and that is a separate decision.

The order inside `invokeOnCompletion` matters on the refresh path. Closing the producer lets the collector complete, and a screen might start the next removal straight away. If the flag were still set at that moment, a refresh for the next removal could be skipped for no reason. So the flag is cleared first and the producer closed second. Passing the completion cause to `close` also means that a failure while storing tokens reaches the collector as an error, although the detached coroutine still reports it as uncaught, as it would today.

Errors need one mapping. `handleUseCaseException` is called with a `FlowCollector` as its receiver, and a `ProducerScope` is not one, so the callbacks cannot map errors themselves. They close the producer with the raw throwable, and a `catch` on the `callbackFlow` does the mapping. Both that `catch` and the outer one go through a small `toErrorState` helper, so a renewal failure is reported under the same API path as a failed removal. As a side effect, an exception thrown while `getRefreshToken` builds its request, for instance from one of its non-null assertions, also becomes an error state instead of being thrown at the collector.

For the second example, let token generation answer 503. Retrofit gives a null body for it, and the present `if (response.body() != null)` simply falls through, so the collector has nothing after loading. With the new lines the producer closes with the message "Token reply 503 has no body", and the collector gets an error state before completion. How `handleUseCaseException` words an `IllegalStateException` for the user still has to be checked, but probably it falls under its general case.

Both reruns now need the same forwarding rule, so I put it in one function, `retryRemoval`. It sends every state that has data or a `stateMessage` and drops the rest. The rerun's loading state probably has neither, so the collector should not see a second loading state. Data states go on as they are, because wrapping them again with `DataState.data(null, resp.data)` adds nothing. On the generation path a rerun that expires again can still start a further renewal, as now, and its result comes back through the same producer.

Both view models that use this class call `execute(retailerId)` and attach `onEach`, so neither needs to change to compile. What they notice is that the flow completes later when a renewal is involved, and that error states now arrive where there was silence. A screen that hides its progress indicator on data or error benefits directly. If some screen relies on early completion to hide it, that has to be checked, though it would be an odd thing to depend on.

A test should collect `execute` with a fake service that reports an expired token once, and expect loading, one data state and then completion, in that order. Further cases should cover a rerun that fails, a refresh with a transport failure, and token generation with a null body, each ending in exactly one error state. One more should set `isReFreshTokenCalled` beforehand and check that the flow still completes, since a forgotten `close` would show up there as a hang.

@@ -2,11 +2,12 @@
  * Removes a retailer from the user's favourites with one network call, exposed as a cold Flow of
  * DataState<BookMark>. execute gathers the language, city, user and device identifiers and the
  * cached JWT from AppDataStore and the session, then emits loading followed by the BookMark built
- * from the reply. When the error is mapped to JWT_TOKEN_EXPIRED, the catch block passes its
- * collector to getRefreshToken. That method refreshes with the stored token pair, or calls
- * generateJWToken when no access token is cached or the refresh is rejected. Either path stores
- * the new tokens, runs execute again and forwards only the results that carry data. The companion
- * fields are shared by the whole process and are rewritten on each collection.
+ * from the reply. When the error is mapped to JWT_TOKEN_EXPIRED, the catch block opens a
+ * callbackFlow and passes its producer to getRefreshToken. That method refreshes with the stored
+ * token pair, or calls generateJWToken when no access token is cached or the refresh is rejected.
+ * Either path stores the new tokens, runs execute again, sends on its result or error and closes
+ * the producer, so the flow completes only after the renewal has ended. The companion fields are
+ * shared by the whole process and are rewritten on each collection.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -15,12 +16,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.account.AccountService
 import main.ClicFlyer.business.datasource.network.account.response.JWTokenRefreshRequest
@@ -145,14 +149,17 @@
 
     }.catch { e ->
         // Handle any errors; an expired token is renewed and the request retried
-        val stateEvent = handleUseCaseException(e, "api/ClicFlyerAPI/RemoveFavoriteRetailer")
+        val stateEvent = toErrorState(e)
         // The non-null assertion means an error state without a stateMessage throws here. Any
         // message other than the expired-token one is emitted as the error.
         if (stateEvent.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // Passes the catch block's own collector, so renewed results reach the original
-            // subscriber. The call returns at once because the token requests are enqueued, not
-            // awaited.
-            getRefreshToken(this, retailerId)
+            // The token requests answer through callbacks, so they hand their results to a
+            // producer and this collector emits them. awaitClose keeps the flow open until the
+            // renewal closes the producer.
+            emitAll(callbackFlow<DataState<BookMark>> {
+                getRefreshToken(this, retailerId)
+                awaitClose()
+            }.catch { cause -> emit(toErrorState(cause)) })
         } else {
             emit(stateEvent)
         }
@@ -160,11 +167,22 @@
     }
 
     /**
+     * Maps a failure of the removal or of the token renewal to the error state of this request.
+     */
+    private suspend fun FlowCollector<DataState<BookMark>>.toErrorState(
+        e: Throwable
+    ): DataState<BookMark> {
+        val stateEvent = handleUseCaseException(e, "api/ClicFlyerAPI/RemoveFavoriteRetailer")
+        return stateEvent
+    }
+
+    /**
      * Picks renewal by whether an access token was read during the last execute: if one exists,
-     * refresh the pair; if not, generate a new one.
+     * refresh the pair; if not, generate a new one. Returns at once; every path must close
+     * results when it ends, because the collector waits for that.
      */
     private fun getRefreshToken(
-        flowCollector: FlowCollector<DataState<BookMark>>,
+        results: ProducerScope<DataState<BookMark>>,
         retailerId: String
     ) {
         if (!cacheJWToken.isNullOrEmpty()) {
@@ -188,8 +206,8 @@
                     call: Call<JWTokenRefreshResponse>,
                     response: Response<JWTokenRefreshResponse>
                 ) {
-                    // A successful reply with a null body, or one that arrives while the flag is
-                    // set, stores nothing and emits nothing.
+                    // A successful reply with a null body ends in an error. One that arrives
+                    // while the flag is set stores nothing and ends without a result.
                     if (response.isSuccessful) {
                         // The flag stays set until the retry below has ended, so an overlapping
                         // successful refresh is ignored.
@@ -218,52 +236,60 @@
                                     "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                     response.body()!!.refreshExpiration
                                 )
-                                // The rerun's loading and error states are dropped; only states
-                                // with data are forwarded to the first collector.
-                                execute(retailerId).collect { resp ->
-                                    if (resp.data != null) {
-                                        withContext(Dispatchers.Main) {
-                                            flowCollector.emit(
-                                                DataState.data(
-                                                    null, resp.data
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-
-
-                            }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                retryRemoval(results, retailerId)
+                            }.invokeOnCompletion { cause ->
+                                // Cleared before closing, so a removal started as soon as this
+                                // one completes is not skipped.
+                                isReFreshTokenCalled = false
+                                results.close(cause)
+                            }
+                        } else if (response.body() == null) {
+                            results.close(IllegalStateException("Token reply ${response.code()} has no body"))
+                        } else {
+                            results.close()
                         }
                     } else {
                         // A non-2xx refresh falls back to requesting a fresh token pair from the
                         // device identity.
-                        generateJWToken(flowCollector, retailerId)
+                        generateJWToken(results, retailerId)
                     }
                 }
 
-                // A transport failure is logged and emitted to the collector as an error for
-                // this request.
+                // A transport failure is logged and closes the producer; execute maps it to the
+                // error state of this request.
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
                     Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/RemoveFavoriteRetailer"))
-                    }
+                    results.close(t)
                 }
             })
         } else {
             // With no cached access token there is nothing to refresh, so a new pair is requested
             // directly.
-            generateJWToken(flowCollector, retailerId)
+            generateJWToken(results, retailerId)
+        }
+    }
+
+    /**
+     * Runs the removal again with the stored tokens. States with data or an error message are
+     * sent on; the rerun's loading state is dropped, because the collector has already had one.
+     */
+    private suspend fun retryRemoval(
+        results: ProducerScope<DataState<BookMark>>,
+        retailerId: String
+    ) {
+        execute(retailerId).collect { resp ->
+            if (resp.data != null || resp.stateMessage != null) {
+                results.send(resp)
+            }
         }
     }
 
     /**
      * Requests a token pair from uniqueId and deviceId alone. Unlike the refresh path, this path
-     * does not check or set isReFreshTokenCalled.
+     * does not check or set isReFreshTokenCalled. It closes results on every path.
      */
     private fun generateJWToken(
-        flowCollector: FlowCollector<DataState<BookMark>>,
+        results: ProducerScope<DataState<BookMark>>,
         retailerId: String
     ) {
         val service =
@@ -286,8 +312,8 @@
                 call: Call<JWTokenResponse>,
                 response: Response<JWTokenResponse>
             ) {
-                // Only the body is checked, not the status. A null body ends the renewal with
-                // nothing emitted.
+                // Only the body is checked, not the status. A null body ends the renewal with an
+                // error that names the status code.
                 if (response.body() != null) {
                     CoroutineScope(Dispatchers.IO).launch {
 
@@ -306,25 +332,19 @@
                             response.body()!!.refreshToken
                         )
                         // If this rerun expires again, its own catch starts another renewal, and
-                        // that renewal's data results pass back through this lambda.
-                        execute(retailerId).collect { resp ->
-                            if (resp.data != null) {
-                                withContext(Dispatchers.Main) { flowCollector.emit(DataState.data(null, resp.data)) }
-                            }
-                        }
-
-
-                    }
+                        // that renewal's result or error passes back through this producer.
+                        retryRemoval(results, retailerId)
+                    }.invokeOnCompletion { cause -> results.close(cause) }
+                } else {
+                    results.close(IllegalStateException("Token reply ${response.code()} has no body"))
                 }
             }
 
-            // Same handling as the refresh failure: the transport error is logged and emitted as
-            // this request's error state.
+            // Same handling as the refresh failure: the transport error is logged and closes the
+            // producer.
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                 Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Dispatchers.Main).launch {
-                    flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/RemoveFavoriteRetailer"))
-                }
+                results.close(t)
             }
 
         })
